The recorder health tracker treats an event time of zero as "never happened since resume". A zero reading is still a valid monotonic time, for example from a clock that starts at zero or a test clock. When that happens, a real frame, pose or save is lost. The state falls back to starting, camera_stalled, tracking_lost or recording_stalled, and the ages report -1 even though the counters moved. Whether each event has been seen since the last resume should be tracked apart from its time, so every clock value is treated alike.

The class keeps three event times, cameraNs, poseNs and savedNs, and uses the value zero to mean "not seen since the last resume". The field comment says so outright, and resumed puts all three back to zero. The same meaning turns up in several other places. snapshot checks cameraNs == 0 to choose between starting and camera_stalled. The tracking_lost branch checks poseNs == 0. The recording_stalled branch checks savedNs == 0. The private age helper returns -1 when eventNs is zero.

The flaw is that these times come straight from the caller's nowNs, and zero is an ordinary reading of a monotonic clock. The class never asks for a positive clock. A frame stamped at nowNs == 0 still sets lastCameraTs and raises frames and poses, because frame checks only the camera timestamp for zero. But cameraNs stays at zero, so every later snapshot treats that frame as if it never came. recorded(0) has the same problem: it stores a save that the class cannot tell apart from no save at all. The Android caller probably uses elapsedRealtimeNanos, so it rarely hits this. A clock that starts at zero, such as a test clock, hits it on the first event.

Take an example. resumed(0), then frame(1, 0, true), then snapshot(1 s, false, true, true, false). Today cameraNs is 0, so the camera branch runs. nowNs - startedNs is 1 s, which is within FRESH_NS, so the state is starting. All three ages are -1, while frames is 1 and poses is 1. The snapshot contradicts itself. With separate seen flags, the camera counts as seen and is 1 s old, which is fresh. tracking is true and the pose is seen and fresh. No save has been seen, so the state is recording_stalled. The ages are 1000, 1000 and -1.

Now add recorded(0) to the same sequence and take the snapshot at 1 s. Today cameraNs and savedNs both stay at zero, so the frame and the save are lost and the result is still starting. With flags the save counts, is 1 s old, and the state becomes live.

I could move the sentinel to a value that is harder to hit, such as Long.MIN_VALUE. That only moves the collision, and it invites overflow in nowNs - eventNs if some path forgets to check first. The code already keeps a boolean of its own, tracking, next to the times. So the natural fix is three more booleans: cameraSeen, poseSeen and savedSeen. resumed clears them, frame and recorded set them, and snapshot and age read them in place of testing for zero. The times themselves can then hold any value, zero or negative included. The subtractions in snapshot and age work on differences of nearby readings, so a negative clock causes no trouble.

lastCameraTs does not need the same treatment. It holds a camera timestamp, not a clock reading. frame already turns away a zero timestamp before it compares against lastCameraTs, so a zero stored there can never match an accepted frame. startedNs keeps its current meaning too. Only resumed sets it, and how the class behaves when no resume has happened is outside this problem.

resumed still zeroes the times along with clearing the flags. That is not needed for correctness once the flags decide everything, but it keeps a fresh state easy to inspect and does no harm. The counters frames and poses are still not touched by resume, as the header comment says. The order of the state checks stays exactly as it is. Only the "not seen" half of each condition changes from a zero test to a flag test. age gets the flag as a parameter. It still returns -1 for an event not seen and still floors a negative difference to 0, so the comment inside it stays true. I rewrite the field comment so it states the new rule instead of the zero convention.

For callers that pass positive clocks, which covers the activity and the existing test that starts at 10 s, every result stays the same. After a resume every flag is false exactly when the old time was zero, and each event sets its flag together with its time. So "starting" at 11 s, "camera_stalled" at 13 s, the repeated timestamp being turned away, and the rest of the existing assertions all hold.

A new test should pin down the zero-clock case. Run resumed(0), frame(1, 0, true) and snapshot at 1 s, and expect recording_stalled with frameAgeMs 1000 and savedAgeMs -1. Then call recorded(0) and expect live at 1 s. A second test should resume again and check that all three ages go back to -1 and the state goes back to starting, while frames and poses keep their counts.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * A zero time means the event has not been seen since the last resume.
+     * Each event time is meaningful only while its seen flag is set. The flags clear on resume,
+     * so any clock reading, including zero or a negative value, is a valid event time.
      */
     private long cameraNs, poseNs, savedNs, startedNs, lastCameraTs;
+    private boolean cameraSeen, poseSeen, savedSeen;
     private long frames, poses;
     private boolean tracking;
 
     synchronized void resumed(long nowNs) {
         cameraNs = poseNs = savedNs = lastCameraTs = 0;
+        cameraSeen = poseSeen = savedSeen = false;
         tracking = false;
         startedNs = nowNs;
     }
@@ -43,15 +46,20 @@
         if (timestamp == 0 || timestamp == lastCameraTs) return false;
         lastCameraTs = timestamp;
         cameraNs = nowNs;
+        cameraSeen = true;
         frames++;
         if (tracked) {
             poseNs = nowNs;
+            poseSeen = true;
             poses++;
         }
         return true;
     }
 
-    synchronized void recorded(long nowNs) { savedNs = nowNs; }
+    synchronized void recorded(long nowNs) {
+        savedNs = nowNs;
+        savedSeen = true;
+    }
 
     synchronized Snapshot snapshot(long nowNs, boolean stopped, boolean foreground,
                                    boolean renderer, boolean bridgeGate) {
@@ -63,24 +71,24 @@
         else if (!foreground) state = "background";
         else if (bridgeGate) state = "bridge_paused";
         else if (!renderer) state = "camera_paused";
-        else if (cameraNs == 0) state = nowNs - startedNs <= FRESH_NS ? "starting" : "camera_stalled";
+        else if (!cameraSeen) state = nowNs - startedNs <= FRESH_NS ? "starting" : "camera_stalled";
         else if (nowNs - cameraNs > FRESH_NS) state = "camera_stalled";
-        else if (!tracking || poseNs == 0 || nowNs - poseNs > FRESH_NS)
+        else if (!tracking || !poseSeen || nowNs - poseNs > FRESH_NS)
             state = "tracking_lost";
-        else if (savedNs == 0 || nowNs - savedNs > FRESH_NS) state = "recording_stalled";
+        else if (!savedSeen || nowNs - savedNs > FRESH_NS) state = "recording_stalled";
         else state = "live";
         return new Snapshot(
                 state,
-                age(nowNs, cameraNs),
-                age(nowNs, poseNs),
-                age(nowNs, savedNs),
+                age(nowNs, cameraSeen, cameraNs),
+                age(nowNs, poseSeen, poseNs),
+                age(nowNs, savedSeen, savedNs),
                 frames,
                 poses
         );
     }
 
-    private static long age(long nowNs, long eventNs) {
+    private static long age(long nowNs, boolean seen, long eventNs) {
         // Returns -1 when never seen and floors a negative difference to 0.
-        return eventNs == 0 ? -1 : Math.max(0, (nowNs - eventNs) / 1_000_000);
+        return seen ? Math.max(0, (nowNs - eventNs) / 1_000_000) : -1;
     }
 }
